Removing an unregistered member from the project screen is fragile. While the request runs, the remove and invite buttons stay active, so a quick second tap can open a second confirmation and send a second removal. After the server confirms, the screen still offers to remove or invite someone who is no longer in the project. If the screen is rebuilt after that, it tries to reload the deleted member and fails. The screen should allow one removal at a time, show when the member is gone, and keep showing that after a rebuild.

Today the remove flow works like this. A manager taps the remove button and a confirmation dialog opens. When the dialog is accepted, the progress bar becomes visible and removeUnregisteredTeamMember is called with the shared callback. The callback hides the progress bar. On success it calls teamMember.deleteFromProject() and tells a MainProjectFlow parent that the project's users changed. On failure it shows an error snackbar if the view still exists. Nothing marks that a request is in flight, and nothing marks that the member is gone.

That leaves three gaps, all in this screen's own job. The first is duplicate removal. The click listener opens the dialog every time, and onAccepted starts a request every time. A manager who taps twice quickly gets two dialogs, can accept both, and sends two requests for the same member. The button is not disabled while the progress bar shows, so a tap made during the request can also open another dialog. Take member id 42. Under the present lines, two acceptances give two calls to removeUnregisteredTeamMember for 42. The second one probably fails on the server, so the manager sees the failed_removing snackbar right after a removal that worked. If both succeed, deleteFromProject runs twice on the same object.

The second gap is the state after success. The callback deletes the member locally and notifies the parent, but the screen looks the same as before. The remove and invite buttons are still visible and enabled for a member who is no longer in the project, and tapping remove again starts the same doubtful second request.

The third gap is rebuilding. newInstance puts the id under "invite_id" so a recreated fragment can reload the member with ReUserNotRegistered.loadById. After a successful removal the member has been deleted locally, so that lookup probably finds nothing. The next line then reads teamMember.phone and crashes. For member 42, a configuration change after removal means loadById(42) probably returns null, and the screen fails in onCreateView.

I want the screen itself to carry two pieces of state: whether a removal is in flight, and whether the removal has been confirmed. Two boolean fields, removing and removed, are enough. I keep the remove and invite views in fields, found in onCreateView right after the progress bar for every user. Two small helpers can then drive them. setRemoving toggles the progress bar and the enabled state of both buttons. showRemovedState hides both buttons. Today delete is only looked up inside the manager branch, and the invite button is a local variable. Holding both in fields means the callback and the rebuild path can reach them without repeating that branching. The layout already contains both ids, so looking them up for non-managers is harmless. Their visibility for those users is still left at what the layout sets.

For duplicates I check the flags in two places. The click listener returns early if a removal is in flight or already done. onAccepted checks again, because two dialogs may already be open before the first one is accepted. With the check inside onAccepted, the second acceptance does nothing, and member 42 gets exactly one request. Disabling the buttons also blocks the invite button for the duration. Inviting a member who is being removed makes no sense, and a failed request re-enables both, so the manager can retry. I considered relying on setEnabled alone. It cannot stop a dialog that is already open, so the flag checks stay.

On success the callback sets removed before deleteFromProject and then calls showRemovedState, so both buttons disappear. The parent notification stays exactly as it is, including its instanceof check. The error branch is unchanged. setRemoving(false) replaces the bare progress.setVisibility(View.GONE), so the progress bar is still hidden for both outcomes, as the comment in onAccepted says. That comment now also mentions the locked buttons.

For the rebuild I save removed in onSaveInstanceState. Once the member is gone from local storage I cannot reload it, so I also save the texts the phone and role views show, as CharSequence values read back from the views. This avoids guessing the types of teamMember.roleId or of what getRoleNameById returns. In onCreateView, if the saved state says removed and teamMember is null, the texts come from the bundle and no lookup happens. Otherwise the old path runs unchanged: reload by "invite_id" if needed, then fill in phone and role.

The remove-button condition gains !removed before the comparisons on teamMember.id. Because of the short-circuit, a removed member with no object in memory never has its id read. The invite block gets the same !removed condition. At the end of onCreateView, a removed screen calls showRemovedState and one still in flight calls setRemoving(true). That case matters when the same instance gets a new view while the request is pending: the new view keeps showing progress and locked buttons instead of looking idle.

I chose instance state over a lookup that tolerates a missing member. If the lookup just returned nothing and the screen closed itself, onBackPressed would run from inside onCreateView. Calling it there is unsafe, and it would also hide from the manager the result they just caused. Restoring what was on screen is simpler and keeps the behaviour predictable.

There are edge cases I accept. If onSaveInstanceState runs while the view is already gone, the texts are not saved, and a rebuilt removed screen shows empty phone and role fields. It still does not crash and still hides the buttons. If the whole fragment instance is recreated while a request is pending, the response reaches the old instance. That instance deletes the member locally and sets its own flag, and the new instance knows nothing of it. Fixing that would need state outside this fragment, which is beyond this screen. The callback still relies on onCreateView having run, and its comment keeps saying so. delete and inviteButton are now always assigned there, so the helpers can use them directly.

Callers see no API change. newInstance still takes the member and stores "invite_id", and MainProjectFlow still gets a plain fragment from it. The new bundle keys live only in the fragment's own saved state, so no server format or stored data is affected. The comment above isManager gets a sentence saying that neither button is offered after removal. The comment that the remove condition needs a non-null current project is still true whenever the comparisons are reached.

A test should pin down four things. Two acceptances of the confirmation lead to one removeUnregisteredTeamMember call. Both buttons are disabled while the request is pending and enabled again after a failure. Both are gone after a success, and a second tap does nothing. Rebuilding from a bundle with the removed flag set shows the saved phone and role and never calls loadById.

@@ -35,7 +35,21 @@
 
     View delete;
 
+    View inviteButton;
+
     ProgressBar progress;
+
+    /** True while a removal request is on its way, so a second one is not sent. */
+    boolean removing;
+
+    /** True once the server has confirmed that this member was removed from the project. */
+    boolean removed;
+
+    private static final String KEY_REMOVED = "member_removed";
+
+    private static final String KEY_PHONE = "member_phone";
+
+    private static final String KEY_ROLE = "member_role";
 
     /**
      * teamMember must be non-null, because onCreateView reads its phone, role and id without a
@@ -56,42 +70,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.user_unregistered_info, container, false);
-        // The field is null when the system recreated the fragment through its no-argument
-        // constructor, so the member is reloaded by the id newInstance stored under "invite_id".
-        if (teamMember == null)
-        {
-            teamMember = ReUserNotRegistered.loadById(getArguments().getLong("invite_id"));
-        }
-
-        ((TextView)v.findViewById(R.id.userphone)).setText(teamMember.phone);
-        ((TextView) v.findViewById(R.id.userrole)).setText(RolesUtil.getInstance().getRoleNameById(teamMember.roleId));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVED, false))
+        {
+            removed = true;
+        }
+
+        TextView phoneView = v.findViewById(R.id.userphone);
+        TextView roleView = v.findViewById(R.id.userrole);
+
+        if (teamMember == null && removed)
+        {
+            // A removed member is no longer in local storage, so a fragment rebuilt after the
+            // removal shows the texts saved in onSaveInstanceState instead of reloading it.
+            phoneView.setText(savedInstanceState.getCharSequence(KEY_PHONE));
+            roleView.setText(savedInstanceState.getCharSequence(KEY_ROLE));
+        }
+        else
+        {
+            // The field is null when the system recreated the fragment through its no-argument
+            // constructor, so the member is reloaded by the id newInstance stored under "invite_id".
+            if (teamMember == null)
+            {
+                teamMember = ReUserNotRegistered.loadById(getArguments().getLong("invite_id"));
+            }
+
+            phoneView.setText(teamMember.phone);
+            roleView.setText(RolesUtil.getInstance().getRoleNameById(teamMember.roleId));
+        }
 
         progress = v.findViewById(R.id.progress);
-
-        // This one flag gates both the remove button and the invite button. For other users both
-        // stay at the visibility set in the layout.
+        delete = v.findViewById(R.id.remove_from_project);
+        inviteButton = v.findViewById(R.id.invite_to_app_button);
+
+        // This one flag gates both the remove button and the invite button. Neither is offered
+        // once the member has been removed. For other users both stay at the visibility set in
+        // the layout.
         boolean isManager = User.getInstance().isProjectOwner() || User.getInstance().isProjectManager();
 
         // The remove button is offered only when the member's id differs from both the current
         // user's id and the current project's owner id. This also requires the current project to
         // be non-null.
-        if (isManager && teamMember.id != User.getInstance().getId() && teamMember.id != CurrentProjectHolder.getInstance().getCurrentUsedProject().ownerId)
-        {
-            delete = v.findViewById(R.id.remove_from_project);
+        if (isManager && !removed && teamMember.id != User.getInstance().getId() && teamMember.id != CurrentProjectHolder.getInstance().getCurrentUsedProject().ownerId)
+        {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // No confirmation is asked for while a removal is on its way or already done.
+                    if (removing || removed)
+                        return;
+
                     DialogUtils.showDeleteConfirmation(getActivity(), getString(R.string.delete_member), new DialogUtils.DialogCallback()
                     {
                         @Override
                         public void onAccepted()
                         {
-                            progress.setVisibility(View.VISIBLE);
-                            // The progress bar shown just before this stays visible until callback
-                            // hides it, for both success and failure.
+                            // Two dialogs may have been opened by quick taps, so only the first
+                            // acceptance sends the request.
+                            if (removing || removed)
+                                return;
+
+                            setRemoving(true);
+                            // The progress bar and the locked buttons stay so until callback
+                            // releases them, for both success and failure.
                             ApiManager.getInstance().removeUnregisteredTeamMember(teamMember, CurrentProjectHolder.getInstance().getCurrentUsedProject().id, callback);
                         }
                     });
@@ -99,9 +143,8 @@
             });
         }
 
-        if (isManager)
-        {
-            View inviteButton = v.findViewById(R.id.invite_to_app_button);
+        if (isManager && !removed)
+        {
             inviteButton.setVisibility(View.VISIBLE);
             inviteButton.setOnClickListener(new View.OnClickListener()
             {
@@ -127,7 +170,28 @@
             }
         });
 
+        // A view rebuilt after the removal or while its request is on its way shows that state
+        // again instead of the plain screen.
+        if (removed)
+            showRemovedState();
+        else if (removing)
+            setRemoving(true);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVED, removed);
+        // After a removal the member can no longer be reloaded by its id, so the shown texts are
+        // kept with the state instead.
+        if (removed && getView() != null)
+        {
+            outState.putCharSequence(KEY_PHONE, ((TextView) getView().findViewById(R.id.userphone)).getText());
+            outState.putCharSequence(KEY_ROLE, ((TextView) getView().findViewById(R.id.userrole)).getText());
+        }
     }
 
     /**
@@ -139,12 +203,15 @@
         @Override
         public void onApiRequestResult(ApiResponse result)
         {
-            progress.setVisibility(View.GONE);
+            setRemoving(false);
 
             if (ResponseStatus.isSuccess(result.code))
             {
+                removed = true;
                 // Only a removal the server made is applied to the local data.
                 teamMember.deleteFromProject();
+                // The member is no longer in the project, so nothing is left to remove or invite.
+                showRemovedState();
                 // Only a parent of type MainProjectFlow is notified; with any other parent the
                 // local deletion still happens.
                 if (getParentFragment() instanceof MainProjectFlow)
@@ -158,4 +225,25 @@
             }
         }
     };
+
+    /**
+     * Shows whether a removal request is on its way: while it is, the progress bar is visible and
+     * both buttons are locked, so the member is neither removed twice nor invited meanwhile.
+     */
+    void setRemoving(boolean removing)
+    {
+        this.removing = removing;
+        progress.setVisibility(removing ? View.VISIBLE : View.GONE);
+        delete.setEnabled(!removing);
+        inviteButton.setEnabled(!removing);
+    }
+
+    /**
+     * Hides the remove and invite buttons once the server has confirmed the removal.
+     */
+    void showRemovedState()
+    {
+        delete.setVisibility(View.GONE);
+        inviteButton.setVisibility(View.GONE);
+    }
 }
